After a merge, the timeline can be told to scroll to a row that does not exist. A gap fetch that keeps the bottom position targets the row before the last inserted index, so an index of 0 produces position -1. A start index past the end of the list is passed on just as blindly. In these cases the reader should return to the saved scroll position. Valid targets must scroll exactly as they do today. The debug log should also state the scroll outcome that really happened, because it now says "restored scroll pos" after every merge.

The scroll step after a merge is one function, `setOrRestoreScrollPos`, that decides where to go and goes there in the same branches. Two of its branches compute a row and call `scrollToPositionWithOffset`, and the other active branches call `restoreScrollPos` with the saved `si`. Neither of the computed rows is compared with the list that has just been refilled.

The clearest failure is in the Gap branch with `ScrollPosAfterFetch.Bottom`. It takes `lastInsertedItemIndex - 1` as the position, which is sensible when rows were inserted above that index. When the index is 0, the result is -1, and the presenter is asked to scroll to position -1 with a 38 dp offset. An index of 0 is probably what a gap fetch yields when nothing new comes back, although that depends on the merger and still has to be checked.

The presenter probably hands the position to a `RecyclerView` layout manager. A `LinearLayoutManager` treats -1 as "no position" and drops the request, so nothing crashes. The reader is nevertheless left wherever the refilled list settles, even though `si` is available in that very function. The same applies to `insertStartIndex` in the InitialOrFollowing branch, which is passed through unchecked.

Take a Gap merge with Bottom, 40 data items and `lastInsertedItemIndex` 0. Today the position is -1, the scroll call receives -1, and the log claims a move to the last position in the new tweets. With the new code the same input first yields a move to -1, the range check rejects it, and `restoreScrollPos(context, si)` runs instead. With `lastInsertedItemIndex` 20 the position is 19 both today and afterwards, with the same 38 dp offset.

I could guard only the Gap branch with an `if` on `lastInsertedItemIndex`. That would cover the -1 case, but it would leave `insertStartIndex` unchecked and add a fourth copy of the restore call to branches that already repeat it. The real trouble is that a target is used in the same statement that computes it, so there is no single point at which to validate it.

I therefore separate choosing from doing. `chooseScrollAction` returns a small private sealed type with three cases: move to a row, restore the saved position, or keep things as they are. `applyScrollAction` carries the chosen case out. The range check sits between the `when` and the return, so it covers both branches that produce a row, and any later branch would pass through it too.

Clamping the row into range is the other obvious option, and I reject it. For a Gap with index 0, clamping gives row 0, which would throw the reader to the top of the timeline after a fetch that probably inserted nothing. Restoring `si` is already what a Gap merge does without Bottom, and what a Previous merge does, so it is the established neutral outcome in this function.

The upper bound needs care because of the dummy spacer. It is appended after every data item, so with 40 data items at rows 0 to 39 the spacer is row 40. I accept positions in `0..dataItemCount`, which includes the spacer. This matters for an empty timeline: an InitialOrFollowing merge with `insertStartIndex` 0 and no items scrolls to row 0 today, and it must keep doing so. With a half-open range that case would silently turn into a restore. A start index of 41 with 40 items lies beyond the spacer and falls back to `si`.

The bound relies on each `ListData` taking exactly one row, and on the spacer being a single row. The comment on the refill step already says that the spacer follows every data item, and I extend it to say that the scroll choice depends on this. The count comes from `statusList.size`, because `statusList` is the source of the items. The `MergeResult` contributes only the pager type and the indices, and that remains true.

The order of steps has to hold. Scrolling by index only makes sense once the refilled list has been notified, so the action is applied at the point where the scroll function is called now, after the notify log line and before the unread update. Choosing could happen earlier, since it touches no view, but keeping the two calls together makes the sequence easier to follow. The unread update still receives `lastInsertedItemIndex` unchanged, so an index of 0 goes on being passed there as 0.

The pixel offset is computed while choosing, and only in the Gap case, as happens now. I considered storing the offset in dp and converting it on application, but then the InitialOrFollowing move would send its 0 through `dipToPixel` as well, a call it does not make today. Storing pixels keeps both valid scroll calls identical in their arguments.

The log has a related fault. After the scroll function returns, the entry point always writes "restored scroll pos", even when the list has just been moved to a row, and even for a pager type whose branch is empty. Since `applyScrollAction` knows the outcome, it writes one line for the case it carried out, and the unconditional line goes away. The branch-specific messages collapse into these, while the pager type and indices are still logged when the choice is made, now together with the item count. The saved `si` is printed where it is used. When a row is rejected, an extra line records the row and the count.

Callers need no change. The constructor and `reflectMergedDataToList` keep their signatures, and the conversation loaders and search fetchers construct this class directly. The conversation loaders pass `ScrollPosAfterFetch.Bottom`, so they would notice the Gap fallback only if their merges report that pager type, which still has to be checked. What any caller can observe is limited to two things: the fallback for rows outside the list, and the wording and number of debug lines.

A test should drive the public entry with a mocked presenter and look at the call it receives. Gap with Bottom and index 0 must produce one `restoreScrollPos` with the given `si` and no `scrollToPositionWithOffset`, while index 20 in a list of 40 must produce position 19. For InitialOrFollowing without Bottom, start index 40 with 40 items must still scroll to the spacer, 41 must restore, and 0 with an empty list must still scroll to 0. A pager type outside the three handled ones must cause neither call.

@@ -2,7 +2,8 @@
  * Rebuilds the displayed timeline from a merged list and then positions the scroll, with
  * reflectMergedDataToList as the one public entry. It clears and refills the list operator,
  * appends a dummy spacer, notifies the view model, chooses a scroll action from the merge's pager
- * type, updates the unread index and count for initial/following and gap fetches, and saves scroll
+ * type and row indices, falls back to the saved position when the chosen row does not exist,
+ * updates the unread index and count for initial/following and gap fetches, and saves scroll
  * info last. The logger, list operator, activity and recycler presenter are taken from the
  * fragment and view model once, at construction. Index-based scrolling relies on the refilled list
  * having been notified first.
@@ -40,8 +41,23 @@
     private val recyclerViewPresenter = f.mRecyclerViewPresenter
 
     /**
+     * What to do with the scroll position once the refilled list has been notified.
+     */
+    private sealed class ScrollAction {
+        /** Scrolls to the row at [position] with an [offset] in pixels. */
+        data class MoveToRow(val position: Int, val offset: Int) : ScrollAction()
+
+        /** Returns to the scroll position saved before the merge. */
+        object RestoreSaved : ScrollAction()
+
+        /** Leaves scrolling unchanged. */
+        object Keep : ScrollAction()
+    }
+
+    /**
      * Replaces the whole list: clearing first keeps earlier items from being duplicated, and the
-     * spacer is added last so it follows every data item.
+     * spacer is added last so it follows every data item. Its row index therefore equals the number
+     * of data items, which chooseScrollAction takes as the last row that can be scrolled to.
      */
     private fun reflectMergedData(
         mergedTimeline: LinkedList<ListData>,
@@ -61,48 +77,68 @@
     }
 
     /**
-     * Gap with Bottom scrolls to the row before lastInsertedItemIndex with a 38 dp offset, so
-     * index 20 scrolls to position 19; Gap otherwise, InitialOrFollowing with Bottom, and Previous
-     * restore the saved position si; InitialOrFollowing otherwise puts insertStartIndex at offset
-     * 0; any other pager type leaves scrolling unchanged.
-     */
-    private fun setOrRestoreScrollPos(
+     * Chooses the scroll action without carrying it out. Gap with Bottom targets the row before
+     * lastInsertedItemIndex with a 38 dp offset, so index 20 targets position 19; Gap otherwise,
+     * InitialOrFollowing with Bottom, and Previous restore the saved position; InitialOrFollowing
+     * otherwise targets insertStartIndex at offset 0; any other pager type leaves scrolling
+     * unchanged. A target outside the refilled list also restores the saved position, so a Gap
+     * with Bottom and lastInsertedItemIndex 0 never scrolls to position -1.
+     */
+    private fun chooseScrollAction(
         pagerType: UsedPagerType,
         insertStartIndex: Int,
         lastInsertedItemIndex: Int,
+        dataItemCount: Int
+    ): ScrollAction {
+        logger.dd("pagerType[$pagerType], insertStartIndex[$insertStartIndex], lastInsertedItemIndex[$lastInsertedItemIndex], scrollPosAfterFetch[$scrollPosAfterFetch], dataItemCount[$dataItemCount]")
+        val action: ScrollAction = when (pagerType) {
+            UsedPagerType.Gap -> {
+                if (scrollPosAfterFetch == ScrollPosAfterFetch.Bottom) {
+                    // Gap前の最終リストに戻す
+                    val pos = lastInsertedItemIndex - 1
+                    val offset = TkUtil.dipToPixel(context, 38)
+                    ScrollAction.MoveToRow(pos, offset)
+                } else {
+                    ScrollAction.RestoreSaved
+                }
+            }
+            UsedPagerType.InitialOrFollowing -> if (scrollPosAfterFetch == ScrollPosAfterFetch.Bottom) {
+                // 最終的なスクロール位置を維持する
+                ScrollAction.RestoreSaved
+            } else {
+                // 挿入開始位置へスクロール
+                ScrollAction.MoveToRow(insertStartIndex, 0)
+            }
+            UsedPagerType.Previous -> ScrollAction.RestoreSaved
+            else -> ScrollAction.Keep
+        }
+
+        // ダミースペーサの行(dataItemCount)までを有効な移動先とする
+        if (action is ScrollAction.MoveToRow && action.position !in 0..dataItemCount) {
+            logger.dd("row[${action.position}] is outside the list[$dataItemCount], use saved scroll pos")
+            return ScrollAction.RestoreSaved
+        }
+        return action
+    }
+
+    /**
+     * Must run after the refilled list has been notified, because MoveToRow scrolls by index.
+     */
+    private fun applyScrollAction(
+        action: ScrollAction,
         si: RecyclerViewScrollInfoHelper.ScrollInfo,
         start: Long
     ) {
-        logger.dd("pagerType[$pagerType], insertStartIndex[$insertStartIndex], lastInsertedItemIndex[$lastInsertedItemIndex], scrollPosAfterFetch[$scrollPosAfterFetch], si[$si]")
-        when (pagerType) {
-            UsedPagerType.Gap -> {
-                if (scrollPosAfterFetch == ScrollPosAfterFetch.Bottom) {
-                    // Gap前の最終リストに戻す
-
-                    val pos = lastInsertedItemIndex - 1
-                    val offset = TkUtil.dipToPixel(context, 38)
-                    recyclerViewPresenter.scrollToPositionWithOffset(pos, offset)
-
-                    logger.ddWithElapsedTime("[{elapsed}ms]: gap, moved to last pos in new tweets[$pos][$offset]", start)
-                } else {
-                    recyclerViewPresenter.restoreScrollPos(context, si)
-                    logger.ddWithElapsedTime("[{elapsed}ms]: gap, restored scroll pos", start)
-                }
-            }
-            UsedPagerType.InitialOrFollowing -> if (scrollPosAfterFetch == ScrollPosAfterFetch.Bottom) {
-                // 最終的なスクロール位置を維持する
+        when (action) {
+            is ScrollAction.MoveToRow -> {
+                recyclerViewPresenter.scrollToPositionWithOffset(action.position, action.offset)
+                logger.ddWithElapsedTime("[{elapsed}ms]: moved to row[${action.position}][${action.offset}]", start)
+            }
+            ScrollAction.RestoreSaved -> {
                 recyclerViewPresenter.restoreScrollPos(context, si)
-                logger.ddWithElapsedTime("[{elapsed}ms]: 初期ロードまたは上側データ取得, restored scroll pos", start)
-            } else {
-                // 挿入開始位置へスクロール
-                recyclerViewPresenter.scrollToPositionWithOffset(insertStartIndex, 0)
-                logger.ddWithElapsedTime("[{elapsed}ms]: 新着データ取得, moved[$insertStartIndex]", start)
-            }
-            UsedPagerType.Previous -> {
-                recyclerViewPresenter.restoreScrollPos(context, si)
-                logger.ddWithElapsedTime("[{elapsed}ms]: restored scroll pos", start)
-            }
-            else -> {}
+                logger.ddWithElapsedTime("[{elapsed}ms]: restored scroll pos[$si]", start)
+            }
+            ScrollAction.Keep -> logger.ddWithElapsedTime("[{elapsed}ms]: kept scroll pos", start)
         }
     }
 
@@ -130,7 +166,7 @@
     /**
      * Synchronized so that two calls on this instance cannot interleave their clear, refill and
      * scroll steps. Items come from statusList, while mergeResult supplies only the pager type and
-     * indices.
+     * indices. The size of statusList bounds the row that may be scrolled to.
      */
     @Synchronized
     fun <T> reflectMergedDataToList(
@@ -151,15 +187,13 @@
         logger.ddWithElapsedTime("[{elapsed}ms]: notify", start)
 
         // スクロール位置復元
-        setOrRestoreScrollPos(
+        val scrollAction = chooseScrollAction(
             mergeResult.usedPagerType,
             mergeResult.insertStartIndex,
             mergeResult.lastInsertedItemIndex,
-            si,
-            start
+            statusList.size
         )
-
-        logger.ddWithElapsedTime("[{elapsed}ms]: restored scroll pos", start)
+        applyScrollAction(scrollAction, si, start)
 
         // 未読位置の更新
         logger.dd("lastInsertedItemIndex[" + mergeResult.lastInsertedItemIndex + "]")
